The gallery grid crashes if an album image has no path, because that path is passed straight to the log call. Tapping a picture can also open a viewer on the wrong image, or on nothing, when the shared album list is missing, empty or shorter than the grid. These failures should be reported with a clear message that says what went wrong, not as a crash or a silently wrong picture.

In `getView` the adapter reads `list.get(position).getImagePath()` and passes it directly to `Log.e("Images", ...)` before handing it to Glide. Android's `Log.e` throws a NullPointerException when the message is null. So a single `AlbumImage` without a path takes down the whole grid while it is being laid out, even though Glide could simply show the placeholder. An empty path does not crash, but the log line is then blank and says nothing about which cell has the problem.

The second weakness is in `popup`. The tapped position is stored in `Constants.pic_position` and applied to `Constants.albumImages`, not to this adapter's `list`. The caller builds the adapter from that same constant, so the two normally agree. Nothing in `popup`, though, checks that the shared list still exists or is still long enough when the tap happens. If it is null, the pager adapter probably fails on its first count call. If it is empty, the dialog opens with nothing in it. If it has shrunk, `ViewPager.setCurrentItem` clamps the index to the last page, and the user sees a different picture from the one tapped, with no sign of a problem.

For the grid I read the path once into a local variable. A null or empty path gets an explicit error that names the position and the grid size, and a normal path is logged as before. Glide still receives the same value: it handles a null model by keeping the placeholder, so the cell stays visible. I do not skip the cell or throw, because one bad record should not hide the rest of the album.

For the dialog I validate at the top of `popup`, before any views are inflated. A null or empty `Constants.albumImages` is logged as "album images are not loaded". A `pic_position` below zero or at or beyond the list size is logged with the position and the list size. In both cases the method returns without showing a dialog. I considered letting the pager clamp, but that is exactly what causes the wrong image to appear. Comparing against this adapter's `list` is also wrong here, because the pager's index is applied to the shared list. Callers of `popup` will notice one difference: it now does nothing, apart from the log line, when the shared state is unusable.

Two examples show the effect. Take a grid of three images where the shared list has since become two images, and the user taps position 2. Today the pager clamps to page 1 and shows the second image. With the new check, the log says the position 2 is outside an album of 2 images, and no dialog opens. Next, take an image at position 0 with a null path. Today `getView` throws from `Log.e`. With the change, the log reads "No image path for album image at position 0 of 3" and the cell shows the spinner. Tests should cover a null path, an empty shared list, a null shared list, and positions equal to the list size and equal to -1.

@@ -81,10 +81,18 @@
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-        Log.e("Images",list.get(position).getImagePath());
+        String imagePath = list.get(position).getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Log.e rejects a null message, so report the missing path instead of crashing;
+            // Glide keeps the placeholder for a null model.
+            Log.e("Images", "No image path for album image at position " + position
+                    + " of " + list.size());
+        } else {
+            Log.e("Images", imagePath);
+        }
 
         Glide.with(context)
-                .load(list.get(position).getImagePath())
+                .load(imagePath)
                 .placeholder(circularProgressDrawable)
                 .into(holder.img);
 
@@ -102,6 +110,19 @@
     }
 
     public void popup() {
+
+        // The pager pages through the shared list, not this adapter's list, so check that the
+        // tapped position is valid there; otherwise the pager would clamp it to another image.
+        List<AlbumImage> images = Constants.albumImages;
+        if (images == null || images.isEmpty()) {
+            Log.e("Selected_item_pos", "Cannot open image viewer: album images are not loaded");
+            return;
+        }
+        if (Constants.pic_position < 0 || Constants.pic_position >= images.size()) {
+            Log.e("Selected_item_pos", "Cannot open image viewer: position "
+                    + Constants.pic_position + " is outside album of " + images.size() + " images");
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
